An app cannot switch off a single ad placement while it is running. The manager holds a list of excluded keys, but it is fixed and empty, and the show check never looks at it. A loaded ad is therefore refused only when a config entry disables it.

Let the app exclude placements at run time, for one ad type or for all, lift exclusions again, replace or read the set for a type, and clear everything. canShow must return false for an excluded placement, whatever the config says. Nothing is excluded by default. Configured durations, showing and loading stay as they are.

The starting point is a field that promises something the class does not do. excludedKeys is a private final List<String>, and the constructor fills it with Arrays.asList() called without arguments, so it is empty for the life of the object. It cannot grow either, because a list from Arrays.asList has a fixed size. The name says that some keys are meant to be left out, yet there is no way to put one in.

The place where such a list should matter is canShow. Today it reads the loaded flag from CheckState, and if an ad is loaded it asks findCodeConfig for an entry and returns that entry's isEnabled. If there is no entry, it falls through and returns adLoaded, which is true at that point. The excluded keys play no part in that decision, so the config is the only thing that can refuse a loaded ad.

That is a real gap for an app that wants to keep one placement quiet for a while, for example during onboarding or on a screen that is misbehaving. The only lever is config data, and the class comment says that until a caller sets typeConfig every lookup returns null and the defaults apply. In that state a loaded ad is always allowed, and the app has no say at all through this class.

One option is to keep the flat list and merely make it mutable. I decide against that because canShow takes both an ad type and a placement, and the same placement name can be asked about under different types. A flat list of names could only exclude a placement everywhere. Packing the type into the string would work, but it invents a small format that every reader has to know. A map from AdType to a set of placements says the same thing directly.

For the map I take an EnumMap, since the keys are the AdType constants, with a HashSet of names per type. Excluding a placement for all types simply writes it into the set of every constant. I prefer this to a second set meaning everywhere, because two levels raise an awkward question: what happens when a placement is excluded everywhere and then lifted for one type. With one level the answer is plain, as that type is open again and the others stay closed.

Another option is to write the app's wish into the config entries themselves. That mixes two owners, the config data and the running app, in one object, and it fails when there is no entry to alter, which is exactly the case where the ad is allowed today. Keeping the exclusions beside the config and consulting them first avoids both problems, and lifting an exclusion hands the decision back to whatever the config says.

The order inside canShow matters. The loaded flag stays first, so CheckState is still asked on every call and a missing ad still gives false. The exclusion check goes inside the loaded branch, ahead of findCodeConfig. An excluded placement is then refused whether its entry is enabled, disabled or absent. A placement that is not excluded goes through the same lookup and the same fallthrough as now.

Take a loaded ad, an unset typeConfig, and the call canShow(AdType.INTERSTITIAL, "home_exit"). Under the present lines adLoaded is true, the lookup gives null and the method returns true. Under the new lines, with nothing excluded, isExcluded finds no set for the type and the answer is still true. After "home_exit" is excluded for INTERSTITIAL the same call returns false, while canShow(AdType.FEED, "home_exit") still returns true.

Now take a config entry for that placement whose isEnabled gives true. At present the call returns true and the app cannot override it. With the exclusion in place it returns false before the entry is looked up, and once the exclusion is lifted it returns true again. If no ad is loaded, the result is false in every one of these cases, before and after, because the exclusion check is never reached.

Showing and loading are the tempting extension, and I leave them alone. According to the class comment those methods pass the activity, placement and listener straight to AdLoader. If they silently returned for an excluded placement, the caller's listener would probably never hear anything, and a screen waiting for it could hang. canShow is the question meant to be asked beforehand. isExcluded is public, so a caller that wants to save a request can ask that too. The class comment should state this limit.

getAdState is the other method that takes a type and a placement. It returns the configured duration or 30, which is a value and not a permission. Turning an exclusion into a special number there would surprise whoever uses the duration, so the result does not change. One sentence in its comment makes that explicit, since a reader who has just met the exclusions will wonder about it.

The calls may come from more than one thread. canShow is probably asked on the main thread, while an app could update exclusions from a background callback. A plain EnumMap and HashSet are not safe for that, so every access takes the map's own lock. The all-types methods hold it around their whole loop, which Java allows because the lock is reentrant, so no reader sees a placement excluded for only half of the types. Reading a set returns a copy, and replacing one copies the caller's collection, so neither side can alter the other's data later.

Existing callers keep compiling. AppEventHandler extends this class and calls super.setup with its config, and it simply inherits the new methods. The old field is private, so replacing it cannot break a subclass. What still has to be checked is that no subclass already has a method with one of the new names and a different return type, though that seems unlikely. Names match exactly, including case, and an exclusion lasts only as long as the manager object, since nothing is stored.

Tests should pin down the order of decisions first: not loaded gives false, loaded and excluded gives false even with an enabled entry, and loaded without exclusion gives what the config or the fallthrough gives. Next comes scope: one type leaves the others open, all types close every constant, and lifting one type afterwards opens only that one. Replacing a set must drop the earlier names for that type alone. Changing a returned or passed collection must have no effect, and getAdState must give the same number for a placement before and after it is excluded.

@@ -4,7 +4,9 @@
  * getAdState find a per-placement AdCodeConfig in typeConfig through findCodeConfig. The show and
  * load methods pass the activity, placement and listener straight to AdLoader, each with a fixed
  * AdType. typeConfig is a public field that nothing here assigns, so until a caller sets it every
- * lookup returns null and the defaults apply.
+ * lookup returns null and the defaults apply. The app can also exclude placements at run time, for
+ * one ad type or for all of them. canShow refuses an excluded placement; the show and load methods
+ * do not check the exclusions.
  */
 package ads.cache.loader;
 
@@ -22,19 +24,22 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.AppConfigTemplate;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdManager implements AdHost {
 
     public AppConfigTemplate config;
     public AppConfigTemplate.AdTypeConfig typeConfig;
-    private final List<String> excludedKeys;
+    /** Excluded placement names per ad type. Every access holds the lock of the map itself. */
+    private final Map<AdType, Set<String>> excludedPlacements;
 
     public AdManager() {
         readEvalHint();
-        excludedKeys = Arrays.asList();
+        excludedPlacements = new EnumMap<>(AdType.class);
     }
 
     /**
@@ -87,14 +92,18 @@
 
     /**
      * The loaded flag from CheckState decides first: when nothing is loaded the result is false
-     * whatever the config says. When an ad is loaded, a matching config decides through isEnabled,
-     * and with no matching entry the ad is allowed (loaded plus no entry returns true).
+     * whatever the config says. When an ad is loaded, an excluded placement is refused, again
+     * whatever the config says. Otherwise a matching config decides through isEnabled, and with no
+     * matching entry the ad is allowed (loaded, not excluded and no entry returns true).
      */
     @Override
     public boolean canShow(AdType adType, String placement) {
         boolean adLoaded = CheckState.isAdLoaded();
         readEvalHint();
         if (adLoaded) {
+            if (isExcluded(adType, placement)) {
+                return false;
+            }
             AppConfigTemplate.AdCodeConfig codeConfig = findCodeConfig(adType, placement);
             if (codeConfig != null) {
                 return codeConfig.isEnabled();
@@ -104,6 +113,17 @@
         return adLoaded;
     }
 
+    /**
+     * Tells whether the app has excluded the placement for this ad type. Names are compared
+     * exactly, including case. The config plays no part here.
+     */
+    public boolean isExcluded(AdType adType, String placement) {
+        synchronized (excludedPlacements) {
+            Set<String> placements = excludedPlacements.get(adType);
+            return placements != null && placements.contains(placement);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, String placement, AdListener2 listener) {
         AdLoader.show(activity, AdType.FULLSCREEN, placement, listener);
@@ -111,7 +131,8 @@
 
     /**
      * Returns the configured duration for the placement, or 30 when no AdCodeConfig is found,
-     * which covers an unset typeConfig and ad types with no map.
+     * which covers an unset typeConfig and ad types with no map. Excluding a placement does not
+     * change its duration.
      */
     @Override
     public int getAdState(AdType adType, String placement) {
@@ -163,6 +184,79 @@
         return AbTestGroup.UNKNOWN;
     }
 
+    /**
+     * Excludes the placement for every ad type. A single type can be opened again afterwards with
+     * the two-argument includePlacement.
+     */
+    public void excludePlacement(@NonNull String placement) {
+        synchronized (excludedPlacements) {
+            for (AdType adType : AdType.values()) {
+                excludePlacement(adType, placement);
+            }
+        }
+    }
+
+    /** Excludes the placement for one ad type and leaves the other types as they are. */
+    public void excludePlacement(@NonNull AdType adType, @NonNull String placement) {
+        synchronized (excludedPlacements) {
+            Set<String> placements = excludedPlacements.get(adType);
+            if (placements == null) {
+                placements = new HashSet<>();
+                excludedPlacements.put(adType, placements);
+            }
+            placements.add(placement);
+        }
+    }
+
+    /** Lifts the exclusion of the placement for every ad type. */
+    public void includePlacement(@NonNull String placement) {
+        synchronized (excludedPlacements) {
+            for (Set<String> placements : excludedPlacements.values()) {
+                placements.remove(placement);
+            }
+        }
+    }
+
+    /** Lifts the exclusion of the placement for one ad type; does nothing if there is none. */
+    public void includePlacement(@NonNull AdType adType, @NonNull String placement) {
+        synchronized (excludedPlacements) {
+            Set<String> placements = excludedPlacements.get(adType);
+            if (placements != null) {
+                placements.remove(placement);
+            }
+        }
+    }
+
+    /**
+     * Replaces all exclusions of one ad type with the given placements. The collection is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setExcludedPlacements(@NonNull AdType adType, @NonNull Collection<String> placements) {
+        synchronized (excludedPlacements) {
+            excludedPlacements.put(adType, new HashSet<>(placements));
+        }
+    }
+
+    /** Returns a copy of the placements excluded for the ad type, empty when there are none. */
+    @NonNull
+    public Set<String> getExcludedPlacements(@NonNull AdType adType) {
+        Set<String> copy = new HashSet<>();
+        synchronized (excludedPlacements) {
+            Set<String> placements = excludedPlacements.get(adType);
+            if (placements != null) {
+                copy.addAll(placements);
+            }
+        }
+        return copy;
+    }
+
+    /** Lifts every exclusion for every ad type. */
+    public void clearExcludedPlacements() {
+        synchronized (excludedPlacements) {
+            excludedPlacements.clear();
+        }
+    }
+
     public static int readEvalHint() {
         return 255854647;
     }
